When a ticket arrives without a recorded load start, for example right after the timing has been reset, the "ticket request -> ticket response" message reports the whole epoch time as the duration. No such bogus duration should be produced, while the first-frame measurement must still work from that ticket.

onTicketInit builds its message from System.currentTimeMillis() minus ticketLoadStartTimeMs and never asks whether a start was stored. That field is 0 after construction and after resetLog, so the subtraction then yields the current epoch time. The step check does not catch this case: currentLogStep begins at TICKET_LOAD_START, which is also its value once loading has really begun, so TICKET_LOAD_END looks like a legitimate next step. The likely way to get there is a reset between the request and the response, or a ticket delivered without a preceding onTicketLoading.

Take a ticket that arrives at 1700000000400 with ticketLoadStartTimeMs at 0. Today the text reads "ticket request -> ticket response: 1700000000400ms". With the check in place there is no text for that ticket. If loading started at 1700000000000 instead, both the present and the new code give "400ms".

One alternative is to make the initial step something other than TICKET_LOAD_START, so that logStep rejects the ticket altogether. I decide against it because the arrival time of the ticket is still valid: ticketLoadEndTimeMs is stored straight afterwards, and the span up to the first frame can be measured from it. Rejecting the step would probably lose that second span as well. So I only leave out the text and still pass TICKET_LOAD_END to logStep, with a null message. Since 0 already stands for an unset start, no extra flag is needed, but the comment on ticketLoadStartTimeMs should state that meaning now that onTicketInit relies on it.

A test should cover a ticket with no load start and expect no request-to-response text, followed by a first frame that still gives its own span. A second case should run the normal order and expect the usual duration. The constructor keeps its signature, so the provider that creates this object with the play press time is unaffected.

@@ -57,7 +57,8 @@
     private var currentLogStep = LogStep.TICKET_LOAD_START
     /**
      * Wall-clock milliseconds from System.currentTimeMillis, stored when loading starts. It is 0
-     * after construction and after resetLog.
+     * after construction and after resetLog, which means that no load start is known and that the
+     * request span cannot be measured.
      */
     private var ticketLoadStartTimeMs = 0L
     /**
@@ -87,9 +88,18 @@
      * The message text is built before logStep decides whether to accept the step. If
      * TICKET_LOAD_END is not the expected step, the text is dropped and only the end timestamp is
      * updated.
+     *
+     * A ticket without a known load start gets no text, because the difference to 0 would be the
+     * whole epoch time. The step still advances, so the first-frame span is measured from this
+     * ticket as usual.
      */
     override fun onTicketInit(ticket: Ticket) {
-        logStep(LogStep.TICKET_LOAD_END, "ticket request -> ticket response: ${System.currentTimeMillis() - ticketLoadStartTimeMs}ms")
+        val message = if (ticketLoadStartTimeMs == 0L) {
+            null
+        } else {
+            "ticket request -> ticket response: ${System.currentTimeMillis() - ticketLoadStartTimeMs}ms"
+        }
+        logStep(LogStep.TICKET_LOAD_END, message)
         ticketLoadEndTimeMs = System.currentTimeMillis()
     }
 
